The start command always runs exactly two payments, because the count is written into the loop. Someone trying the example cannot watch a third payment or skip the pay step, for instance to look only at login and the floating icon, without changing the code. The start command should accept an optional count of payments, with two payments when none is given. It should reject a count that is not a whole number from zero up with a usage message and a distinct exit code. The tests that reuse this class's helpers must behave exactly as before.

Today `start` drives the whole example: the server stand-in, the splash, the game screen, the login, the floating icon, and then a `for` loop with the bound `i < 2`. Each pass clicks 支付, prints the pay dialog on the first pass only, presses the positive button and waits until the status text changes. The class comment promises "two payments", and `main` ignores its `args` entirely. So the count is fixed in code. Trying more payments, or none, means editing the loop.

The awkward part is how arguments reach the test. `main` does not call `start` directly. It hands the class to `JUnitCore.runClasses` so that `RobolectricTestRunner` can build the Android environment and `GameApplication`. A value therefore cannot travel as a method parameter. The file already has a channel for this: `startServer` passes the server URL to the SDK through the system property "master.http.base", which code under the runner reads. I use the same channel. `main` parses its one optional argument and stores it in a system property, and `start` reads it back. I give the property name a package-visible constant, `PAYMENTS`, so it is spelled in one place. A static field would be the other obvious choice, but Robolectric probably loads the test class in its own sandbox class loader, so a static written by `main` would likely not be the one `start` sees. System properties belong to the JVM and avoid that question.

Reading goes through a small public `payments()` method. It uses `Integer.getInteger(PAYMENTS, DEFAULT_PAYMENTS)`, so a missing property gives 2. That keeps plain runs and any JUnit run of the class exactly as they are today. A negative value makes the method throw `IllegalArgumentException` rather than silently running no payments, because a negative count is almost certainly a mistake. `Integer.getInteger` falls back to the default when the property text is not a number. That only matters when someone sets the property by hand with -D, because `main` validates before it stores anything. Writing goes through `setPayments`, which applies the same negative check and then calls `System.setProperty`. The check therefore lives in both methods, and `main` gets the same rule as the reader.

In `main` there are three cases. More than one argument prints a usage line and exits with code 2. Exactly one argument is parsed with `Integer.parseInt` and passed to `setPayments`. No argument leaves the property alone, so `-Dexample.payments=3` on the java command line still works. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both "abc" and "-1". It prints the usage line with the exception's message and exits with 2. Code 2 keeps a bad command line apart from 1, which already means "a test failed", and from 0 for success. The existing path after that point does not change: failures are printed and the exit code is 0 or 1.

Some examples. With no arguments the property is unset, `payments()` returns 2, and the loop runs for i = 0 and 1, as today. With the argument "3", the property becomes "3" and the loop runs for i = 0, 1 and 2. The pay dialog is still printed once, on the first pass, followed by three 游戏回调 lines. With "0" the loop body never runs: no 支付 click, no 支付弹框 block, and the game goes straight to pause, stop and destroy. With "-1", `setPayments` throws, and the output reads "usage: ExampleStart [payments]: payments must be 0 or more, not -1", exit 2. With "abc" the message ends in the parser's own text, `For input string: "abc"`.

Some edge cases I accept as they are. A very large count simply runs that many payments, each bounded by the existing 10-second `waitFor`, so the command stays slow rather than hanging forever. `parseInt` rejects surrounding spaces, which is fine for a command-line argument. The "before" comparison in the loop is unchanged, so a payment whose answer repeats the previous status text still counts as no answer. With many payments that becomes somewhat more likely, but it is existing behaviour and I do not alter it.

Besides `main` and the loop, a few other places need care. The class comment has to say two payments by default, or as many as the argument asks. The `main` comment has to describe the argument and the new exit code. The comment above the loop should note that a count of 0 skips the pay step, and with it the printed dialog. The output texts of each pass stay the same, so anyone comparing output for the default run sees no difference.

The helpers that other tests use are untouched: `startServer`, `setTopActivity`, `openLogin`, `floatIcon`, `waitFor`, `click`, `find` and `texts`. The login, float and pay tests keep compiling and behaving the same. None of them set the new property, and `start` is the only reader.

A test could pin this down without running the whole flow. It would set the property to "5" and expect `payments()` to return 5. It would clear the property and expect 2. It would expect `setPayments(-1)` to throw. A test should also clear the property afterwards, because system properties outlive a test in the same JVM.

@@ -38,19 +38,44 @@
 
 /**
  * Starts the example game under Robolectric, which stands in for the device: the server
- * stand-in, the splash, the game screen, a login, the floating icon and two payments, printing what
- * each screen shows. Run by the README's start command (main); it is not one of the tests.
+ * stand-in, the splash, the game screen, a login, the floating icon and two payments (or as many as
+ * the start command's argument asks), printing what each screen shows. Run by the README's start
+ * command (main); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class ExampleStart {
     /**
+     * System property holding how many payments start makes. main sets it from its argument; a
+     * system property rather than a field, because the runner may load this class anew.
+     */
+    static final String PAYMENTS = "example.payments";
+
+    private static final int DEFAULT_PAYMENTS = 2;
+
+    /**
      * Running the class through JUnitCore, rather than calling start directly, lets
      * RobolectricTestRunner build the Android environment and GameApplication from the Config
-     * annotation. Each failure's stack trace is printed, and the exit code is 0 only when every
-     * test passed, otherwise 1.
+     * annotation. An optional single argument gives the number of payments, a whole number from 0;
+     * without it the payments property is left as it is. A wrong argument prints the usage and
+     * exits with 2. Each failure's stack trace is printed, and the exit code is otherwise 0 only
+     * when every test passed, otherwise 1.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: ExampleStart [payments]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                setPayments(Integer.parseInt(args[0]));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so text that is no number
+                // and a negative count both end here.
+                System.out.println("usage: ExampleStart [payments]: " + e.getMessage());
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(ExampleStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -99,8 +124,9 @@
 
         // The status text is captured before each click, so the wait ends only when this payment's
         // callback has changed it. An answer whose text matches the previous status exactly counts
-        // as no answer.
-        for (int i = 0; i < 2; i++) {
+        // as no answer. A count of 0 skips the pay step, and with it the printed pay dialog.
+        int payments = payments();
+        for (int i = 0; i < payments; i++) {
             final String before = game.get().getStatus();
             click(game.get().getWindow().getDecorView(), "支付");
             // getLatestDialog returns the most recently created dialog, and the cast requires the
@@ -138,6 +164,27 @@
     }
 
     /**
+     * How many payments start makes: the payments property, or 2 when it is unset or no number.
+     */
+    public static int payments() {
+        int payments = Integer.getInteger(PAYMENTS, DEFAULT_PAYMENTS);
+        if (payments < 0) {
+            throw new IllegalArgumentException("payments must be 0 or more, not " + payments);
+        }
+        return payments;
+    }
+
+    /**
+     * Sets how many payments start makes; to be called before the run begins.
+     */
+    public static void setPayments(int payments) {
+        if (payments < 0) {
+            throw new IllegalArgumentException("payments must be 0 or more, not " + payments);
+        }
+        System.setProperty(PAYMENTS, Integer.toString(payments));
+    }
+
+    /**
      * Reports the game's screen as the running task's top activity, as a device would.
      */
     public static void setTopActivity(Context game) {
